The account settings screen always takes the notifications interactor, error handler, permission repository and event logger for its settings store from Koin. A caller that wants this screen to run on a different instance of one of them, for example a fake in a UI test, has to change the shared Koin definitions, and that affects everything else using them.

Let whoever constructs the screen supply any of these four itself, independently of the others. A supplied one should be used without being looked up in Koin. Constructing the screen with only its navigation router must work as it does today.

The trailing store gets four collaborators by direct lookup. SeekBarBinding is built from getKoin().get calls for NotificationsInteractor, ErrorHandlerPlugin and PermissionRepository, and the finished store is combined with a GabaEventLogger that comes from the same kind of call. The constructor accepts only actions, a NavigationRouter, so nothing a caller passes can influence those four choices. The lookups are buried in the nested expression that builds the store, and by the time the constructor returns the store is already bound to those instances.

The only present way to get a different NotificationsInteractor into this screen is to change what Koin returns for that type. Koin definitions are shared, so the replacement reaches every other consumer that resolves the type while it is in place. For a UI test or a demo of this one screen, that is far too wide. It also ties an ordinary per-screen choice to the order in which modules are loaded.

I want the choice to be made where the screen is constructed. The constructor gets a second parameter, overrides, of a small nested class StoreOverrides with four nullable properties, one per collaborator, all null by default. Each lookup becomes an elvis expression: the supplied instance if there is one, otherwise the same getKoin().get call as before. Null is a safe marker for "not supplied" here, because the present code never passes null for any of the four.

I considered giving the constructor four separate optional parameters. That works, but it places store internals beside actions, and @JvmOverloads would then generate a ladder of constructors that nobody needs. I also considered default values that call getKoin() directly in the parameter list. Those would run before the body of the constructor, so the lookups would move ahead of everything done in init, and a missing definition could surface at a different point. Keeping each fallback at the place where the lookup stands now leaves the resolution order alone.

Take AccountSettingsScreen(actions) first. Today it makes four lookups for the store, in the order notifications, error handler, permissions, logger. With the new parameter left out, overrides is a StoreOverrides whose four properties are null, so every elvis expression falls through and the same four lookups happen in the same order. Now take a caller holding fakeNotifications, its own NotificationsInteractor. Today there is no argument to pass it through, and SeekBarBinding receives whatever Koin holds. With StoreOverrides(notificationsInteractor = fakeNotifications), SeekBarBinding receives fakeNotifications, while the error handler, the permission repository and the logger still come from Koin.

The elvis operator evaluates its right side only when the left side is null, and that matters for the edge case of a type with no Koin definition. Today get throws for such a type and the screen cannot be constructed. When the caller supplies that part, the lookup is skipped and the missing definition does no harm. When the part is left null, the failure is the same as now. Supplying all four does not make the screen independent of Koin, because it resolves other dependencies there, so the documentation of the parameter says that Koin must still be running.

I leave settingsRouter out of the overrides. AccountMenuSettingsRouter has a host field of type AccountSettingsScreen, so a router made by the caller before the screen exists could not point at the right screen. SettingsReducer.initialState and lifecycle stay fixed as well, since neither is a service that a caller would swap.

Existing callers need attention because the constructor signature grows. The Kotlin construction in app.menu compiles unchanged thanks to the default value. I add @JvmOverloads so that the one-argument constructor also still exists for Java code or reflection. The overrides parameter is deliberately not a property: it is needed only while the store is being built, and the screen should not offer an object that looks as if it could be changed later. The opening comment of the file says that the store's parts come from Koin, which is no longer the whole truth, so it has to mention parts supplied by the caller.

Tests should pin down three things. With only actions given, all four collaborators are resolved from Koin. With one collaborator supplied and its definition absent from the test module, construction succeeds and the supplied instance is the one that settings actions reach. The event logger deserves its own case, because it is passed to withEventLogger and not to SeekBarBinding: a recording logger given through the overrides should receive the events of the settings store, while the logger registered in Koin receives none from it.

@@ -1,8 +1,8 @@
 /*
  * Builds the account settings destination from two store binders made in init: one tied to the
- * settings title, and one wrapping a settings store whose parts come from Koin. Both exist before
- * the first draw. Content passes the trailing binder first and the leading one second to the
- * settings renderer.
+ * settings title, and one wrapping a settings store whose parts come from Koin unless the caller
+ * supplies them. Both exist before the first draw. Content passes the trailing binder first and the
+ * leading one second to the settings renderer.
  */
 package app.screen
 
@@ -30,8 +30,16 @@
 import router.SeekBarBinding
 import text.renderSettingsScreen
 
-class AccountSettingsScreen(
+/**
+ * Account settings destination.
+ *
+ * @param overrides parts of the settings store to use in place of the ones registered in Koin. They
+ * are read during construction only. Koin must still be running, because the screen resolves its
+ * other dependencies there.
+ */
+class AccountSettingsScreen @JvmOverloads constructor(
     val actions: NavigationRouter,
+    overrides: StoreOverrides = StoreOverrides(),
 ) : Screen(), Destination {
     val leadingBinder: StoreBinder
 
@@ -60,15 +68,15 @@
                 ClientConfigs.createStore(
                     SettingsReducer(
                         SeekBarBinding(
-                            getKoin().get<NotificationsInteractor>(),
-                            getKoin().get<ErrorHandlerPlugin>(),
-                            getKoin().get<PermissionRepository>()
+                            overrides.notificationsInteractor ?: getKoin().get<NotificationsInteractor>(),
+                            overrides.errorHandlerPlugin ?: getKoin().get<ErrorHandlerPlugin>(),
+                            overrides.permissionRepository ?: getKoin().get<PermissionRepository>()
                         ),
                         settingsRouter
                     ),
                     StateMapper(14)
                 ),
-                getKoin().get<GabaEventLogger>()
+                overrides.eventLogger ?: getKoin().get<GabaEventLogger>()
             ),
             SettingsReducer.initialState,
             lifecycle,
@@ -78,4 +86,26 @@
     }
 
     override fun Content(composer: d_2, changed: Int) = renderSettingsScreen(trailingBinder, leadingBinder, composer, changed)
+
+    /**
+     * Parts of the settings store that the caller provides itself, each optional on its own.
+     *
+     * A part left null is resolved from Koin while the screen is constructed. A part that is set is
+     * used as is and not looked up, so the settings store needs no Koin definition for it.
+     *
+     * The settings router is not among them: it is created per screen, from the screen itself.
+     */
+    class StoreOverrides(
+        /** Used by the settings reducer in place of the registered [NotificationsInteractor]. */
+        val notificationsInteractor: NotificationsInteractor? = null,
+
+        /** Used by the settings reducer in place of the registered [ErrorHandlerPlugin]. */
+        val errorHandlerPlugin: ErrorHandlerPlugin? = null,
+
+        /** Used by the settings reducer in place of the registered [PermissionRepository]. */
+        val permissionRepository: PermissionRepository? = null,
+
+        /** Receives the events of the settings store in place of the registered [GabaEventLogger]. */
+        val eventLogger: GabaEventLogger? = null,
+    )
 }
